The help screen for /zenlator advertises "/zenlator info", but the command does not actually handle that argument. A player who has zenlator.info but not zenlator.reload and types it is told they lack permission, and the console reports that they tried to reload the plugin. A player who has reload permission just gets the generic usage text. The info subcommand should work for anyone who can see the help screen. It should show the plugin version, the server and Bukkit API versions, and whether the sender may also reload. This would make the advertised command real and give admins a quick way to check versions.

Today onCommand has three outcomes once the zenlator.info check passes. With no arguments it prints the help listing, which includes the line "§7/zenlator info". With an argument and zenlator.reload, it only acts when args[0] is "reload". Otherwise it sends the SemPermissao text and logs to the console that the player tried to reload. Nothing anywhere compares args[0] to "info", so the advertised subcommand falls into whichever of the other branches matches the sender's permissions.

Here is what that means in practice. Take a player with zenlator.info but not zenlator.reload who types "/zenlator info". They reach the final else. They receive the configured SemPermissao message, and the console gets "§cO jogador §6<name>§ctentou relogar o plugin, mas não tinha permissão!". The method then returns false, so Bukkit also prints the usage text. That accuses the player of something they did not do. An operator with both permissions who types the same thing skips the reload block, because "info" is not "reload", and ends up with just the usage text. Neither case shows any information.

The fix is a dedicated branch for "info". It should sit between the zero-argument help branch and the zenlator.reload check. That position matters: info only needs zenlator.info, which the outer if has already confirmed. If I put it inside the reload branch, players without reload rights would still get the misleading denial. Because the zero-argument case has already returned by then, reading args[0] in the new branch is safe, just as it is in the reload branch. I use the same cmd.getLabel().equalsIgnoreCase("zenlator") guard and equalsIgnoreCase on the argument, so "INFO" works like "reload" and "RELOAD" already do. Extra arguments after "info" are ignored, which also matches how reload behaves.

For the content, I want facts that this class can reach with what it already uses. The plugin version is currently hard-coded inside the help header as "V.12.1". I would rather not copy that literal into a second place where it could drift. So I pull it into a private static final constant and use it in both the help header and the info screen. The help header still prints exactly "        §6ZenlaTor §7V.12.1", so nothing changes for the zero-argument case.

Server details come from Bukkit.getVersion() and Bukkit.getBukkitVersion(). Bukkit is already imported and used here for the console sender. I also add a line telling the sender whether they hold zenlator.reload, as "§aSim" or "§cNão". This is useful because the reload branch gives no hint of why a reload attempt failed, apart from the denial message.

I considered reading the version from the plugin's descriptor through the Main instance. I chose not to. This file only touches Main through getMain, getConfig, reloadConfig and saveConfig. Keeping the version in the same literal the help screen already trusts avoids depending on anything else about Main. Putting the output in a small private method keeps onCommand readable. The new branch is then a single call plus return true, so Bukkit does not add the usage text.

I also need to fix some comments that would become false. The file header says the command is answered "in three ways" and describes only help and reload. The class javadoc says it handles help and "reload". The closing comment says false is returned "for any argument other than reload". All three need to mention info.

Under the new code, the two example cases behave differently. The player without reload permission who types "/zenlator info" gets the info block, including "Pode recarregar: §cNão", and no console warning is logged. The operator gets the same block with "§aSim". Any other argument behaves as before. "/zenlator foo" with reload permission still returns false. Without reload permission it still produces the denial and the console line. "/zenlator reload" is untouched. A sender lacking zenlator.info still gets SemPermissao first, because the outer check runs before any argument is read.

A test should cover four things. First, "info" returns true for a sender holding only zenlator.info, sends the version line containing "V.12.1", and sends nothing to the console. Second, the reload-permission line reflects hasPermission("zenlator.reload"). Third, "reload" still triggers reloadConfig and saveConfig. Fourth, the zero-argument help output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Answers the zenlator command in three ways. Senders without zenlator.info get the SemPermissao
- * message, and with no arguments they get a help listing. With an argument and the zenlator.reload
+ * Answers the zenlator command in four ways. Senders without zenlator.info get the SemPermissao
+ * message, with no arguments they get a help listing, and "info" shows the plugin and server
+ * versions without needing any further permission. With another argument and the zenlator.reload
  * permission, the plugin config is reloaded from disk and saved back. Config access goes through
  * the Main instance, which is looked up once in the constructor, so the executor must be built
  * after the plugin has loaded.
@@ -15,7 +16,7 @@
 import zenlator.Main;
 
 /**
- * Handles /zenlator: help with no arguments, and "reload".
+ * Handles /zenlator: help with no arguments, "info", and "reload".
  */
 public class Info implements CommandExecutor {
     /**
@@ -23,6 +24,11 @@
      * executor was created.
      */
     private final Main plugin;
+
+    /**
+     * Version shown in the help listing and by /zenlator info, kept in one place so both agree.
+     */
+    private static final String VERSAO = "V.12.1";
 
 
     public Info(){
@@ -39,7 +45,7 @@
         } else {
             if (cmd.getLabel().equalsIgnoreCase("zenlator") && args.length == 0){
                 sender.sendMessage("=========================================");
-                sender.sendMessage("        §6ZenlaTor §7V.12.1");
+                sender.sendMessage("        §6ZenlaTor §7" + VERSAO);
                 sender.sendMessage("");
                 sender.sendMessage("§7Obrigado por instalar o nosso plugin.");
                 sender.sendMessage("§7Comandos:");
@@ -48,6 +54,11 @@
                 sender.sendMessage("§7/rcm");
                 sender.sendMessage("");
                 sender.sendMessage("=========================================");
+                return true;
+            } else if (cmd.getLabel().equalsIgnoreCase("zenlator") && args[0].equalsIgnoreCase("info")){
+                // Only zenlator.info is needed here, which the outer check already confirmed, so
+                // this branch comes before the reload permission check.
+                enviarInfo(sender);
                 return true;
             } else if(sender.hasPermission("zenlator.reload")){
 
@@ -69,8 +80,23 @@
             }
         }
         // Returning false makes Bukkit show the command's usage text. This happens for any
-        // argument other than reload, and after the no-reload-permission branch.
+        // argument other than info or reload, and after the no-reload-permission branch.
         return false;
     }
 
+    /**
+     * Sends the plugin and server versions to the sender, and tells them whether they can also
+     * use /zenlator reload.
+     */
+    private void enviarInfo(CommandSender sender){
+        sender.sendMessage("=========================================");
+        sender.sendMessage("        §6ZenlaTor §7" + VERSAO);
+        sender.sendMessage("");
+        sender.sendMessage("§7Servidor: §f" + Bukkit.getVersion());
+        sender.sendMessage("§7API Bukkit: §f" + Bukkit.getBukkitVersion());
+        sender.sendMessage("§7Pode recarregar: " + (sender.hasPermission("zenlator.reload") ? "§aSim" : "§cNão"));
+        sender.sendMessage("");
+        sender.sendMessage("=========================================");
+    }
+
 }
